The sorted-set base class decides in two places, equality and containment, whether another collection is a SortedSet ordered the same way as this one. Each method repeats its own instanceof test and comparator comparison, nested two or three levels deep. The note that two null comparators both mean natural ordering sits in only one of them. The two checks can drift apart, and the actual in-order walk is buried under the nesting. I want that decision made in one place and both methods flattened around it. Every result, including which exceptions turn into false, must stay exactly as it is.

Right now `equals` and `containsAll` each open with the same test. First, is the argument a `SortedSet<?>`? Second, does `Objects.equals` report its comparator equal to `comparator()`? Only then do they take the single-pass path. Otherwise they fall back to the `AbstractSet` implementation. The test is written twice with different local names, `c` in one and `comparator` in the other. The explanation that two nulls stand for natural ordering appears only in `equals`. Both methods also nest their real work inside an `if` inside an `if`, and `equals` goes one level deeper into a `try`. That is why the in-order walk is hard to read.

My plan is a small private helper that takes any object and answers a single question: is this a SortedSet ordered the same way as this one? It returns the object as a `SortedSet<?>` when it is, and null when it is not. Both public methods then follow the same shape. They call the helper, hand off to `super` when it returns null, and otherwise run the walk at the top level of the method. The null-comparator comment moves onto the helper, where it describes the shared rule.

I considered returning a boolean, but then each caller would need its own instanceof cast again to reach `size()`, `iterator()` and `stream()` on the other set. That would bring back half the duplication. Returning the typed set avoids the cast, and it keeps the helper private so subclasses see no new surface.

The one behaviour I have to watch is in `equals`. Today, when the other object is a SortedSet of a different size, `equals` returns false before it even looks at comparators. After the change, a SortedSet with a different comparator goes straight to `super.equals(o)`. `AbstractSet.equals` rejects non-Sets, then compares sizes and returns false on a mismatch. So the answer is the same. Take a natural-order set {1, 2} and a reverse-order set {1}. Today the answer is false from the early size check. Afterwards it is false from `AbstractSet`'s size check. With a matching comparator, the size check still comes first. That keeps the existing comment valid: `itr2` cannot run out before `itr1`. The javadoc list, including "sets of different sizes are not equal", stays true, so the javadoc needs no change.

The `try`/`catch` of `ClassCastException | NullPointerException` in `equals` stays around the same walk. Two natural-order sets {1, "a"} and {1, 2} still give false either way: comparing "a" with 2 throws, and the catch turns that into false. `containsAll` still has no such catch, as before. An exception from `contains` keeps propagating exactly as it does today. Callers such as `SortedArraySet` rely on the protected `contains(Comparator, Iterator, Object)` hook and on `super.equals`. None of these signatures change.

Inside `containsAll`, the lambda needs `comparator` and `i` to be effectively final. Both remain single-assignment locals, now declared after the early returns. The size shortcut `size() < s.size()` and its explanatory comment move up unchanged, and the shared-iterator comments stay with the `var i` line they describe. The helper calls `comparator()` once itself, and each method fetches it again for the walk. These calls are cheap accessors, and I prefer them over threading the comparator out of the helper.

One more thing I check: `o` may be null or an arbitrary non-collection. `instanceof` is false for both, so the helper returns null and `super.equals(o)` answers false as before. For `containsAll`, a plain `HashSet` or a `List` also yields null, so `AbstractSet.containsAll` handles it as it does today.

Tests should pin down the boundaries of that single decision. Two natural-order sets with equal contents must be equal. A natural-order set and a reverse-comparator set with the same contents must still be equal through the lookup path. A size mismatch with a different comparator must be unequal. Mixed incomparable elements must give false from `equals`. `containsAll` against a same-order subset and superset, and against an unsorted collection, should match the current answers.

@@ -24,6 +24,19 @@
 	}
 
 	/**
+	 * Returns the specified object as a SortedSet when it orders its elements the same way as
+	 * this sorted set, so that both can be walked in step; otherwise returns null.
+	 * Two null comparators both mean natural ordering.
+	 * @param o the object to be checked
+	 * @return the object as a SortedSet with the same ordering, or null
+	 */
+	private SortedSet<?> sameOrdering(Object o) 
+	{
+		if (o instanceof SortedSet<?> s && Objects.equals(comparator(), s.comparator())) return s;
+		return null;
+	}
+
+	/**
 	 * Compares this sorted set for equality with the specified object.
 	 * When the other object is also a SortedSet:
 	 * <ul>
@@ -44,38 +57,27 @@
     public boolean equals(Object o) 
     {
     	if (this == o) return true;
-    	if (o instanceof SortedSet<?> s) 
-		{
-			if (size() != s.size()) 
-			{
-				return false;
-			}
-			var c = comparator();
-			// Two null comparators both mean natural ordering. Different comparators fall through
-			// to the lookup-based AbstractSet check.
-			if (Objects.equals(c, s.comparator()))
-			{
-				try 
-				{
-					var itr1 = iterator();
-					var itr2 = s.iterator();
-					while (itr1.hasNext()) 
-					{
-						// itr2 cannot run out first because the sizes were checked equal above.
-						if (compare(c, itr1.next(), itr2.next()) != 0) 
-						{
-							return false;
-						}
-					}
-					return true;
-				} 
-				catch (ClassCastException | NullPointerException e) 
-				{
-					return false;
-				}
-			}
+    	// Different orderings fall through to the lookup-based AbstractSet check, which also
+    	// answers false for sets of different sizes.
+    	var s = sameOrdering(o);
+    	if (s == null) return super.equals(o);
+    	if (size() != s.size()) return false;
+    	var c = comparator();
+    	try 
+    	{
+    		var itr1 = iterator();
+    		var itr2 = s.iterator();
+    		while (itr1.hasNext()) 
+    		{
+    			// itr2 cannot run out first because the sizes were checked equal above.
+    			if (compare(c, itr1.next(), itr2.next()) != 0) return false;
+    		}
+    		return true;
+    	} 
+    	catch (ClassCastException | NullPointerException e) 
+    	{
+    		return false;
     	}
-		return super.equals(o);
     }
 
     /**
@@ -105,24 +107,19 @@
     public boolean containsAll(Collection<?> c) 
     {
     	if (this == c) return true;
-    	if (c instanceof SortedSet<?> s) 
-    	{
-        	var comparator = comparator();
-        	if (Objects.equals(comparator, s.comparator())) 
-        	{
-        		// Under one ordering, a set with fewer elements cannot hold every distinct element
-        		// of a larger one.
-        		if (size() < s.size()) return false;
-        		// One iterator is shared by every lookup, since both sets run in the same order.
-        		// Each search resumes where the previous one stopped, so the whole check is a
-        		// single pass.
-        		var i = iterator();
-        		// allMatch stops at the first miss. That miss is the only lookup that consumes an
-        		// element past its target, so no later lookup needs it.
-        		return s.stream().allMatch(e -> contains(comparator, i, e));
-        	}
-    	}
-    	return super.containsAll(c);
+    	var s = sameOrdering(c);
+    	if (s == null) return super.containsAll(c);
+    	// Under one ordering, a set with fewer elements cannot hold every distinct element
+    	// of a larger one.
+    	if (size() < s.size()) return false;
+    	var comparator = comparator();
+    	// One iterator is shared by every lookup, since both sets run in the same order.
+    	// Each search resumes where the previous one stopped, so the whole check is a
+    	// single pass.
+    	var i = iterator();
+    	// allMatch stops at the first miss. That miss is the only lookup that consumes an
+    	// element past its target, so no later lookup needs it.
+    	return s.stream().allMatch(e -> contains(comparator, i, e));
     }
 
     /**
